The splash countdown is meant to show 5, 4, 3, 2, 1 and then 0 when the open ad is requested. Older Android versions of CountDownTimer do not call onTick once less than one interval is left. They only wait for onFinish. On those devices the message sits on 2 for the whole last second and then jumps to 0, so "1" never appears. The countdown should show every whole second down to 1 on all versions, and the final 0 must still be what remains once the timer finishes.

The timer runs for 5000 ms with a 1000 ms interval. Each onTick rounds millisUntilFinished up to whole seconds and writes the result into adMessageText through the message_show_open_ad format. onFinish writes 0 before asking for the open ad. The comment on onTick promises that the display counts 5 down to 1, and that promise depends on onTick being called during the final second.

That holds on newer platform versions, where the timer still ticks with a shortened delay when less than one interval remains. Older versions of the class do not. When the remaining time is below the interval, they post the finish message directly and skip the tick. Because handler delivery always runs a little late, the tick that should mark the last second arrives with slightly under 1000 ms left. On those versions that is exactly the tick that gets dropped. So the label shows 2 for almost two seconds and then 0.

Take a tick that arrives with 1994 ms left. Today it shows (1994 + 999) / 1000 = 2. An older timer then sees roughly 992 ms left, which is under the interval, so it schedules onFinish with no further onTick, and the text goes from 2 to 0. With the fix, the same 1994 ms tick also schedules a one-off update 1994 − 1000 = 994 ms later. That update writes 1 when the remaining time reaches one second, and onFinish then writes 0 as before. On newer timers the regular tick in the last second writes 1 as well. The two updates agree, so showing 1 twice is harmless.

I want to keep the timer itself as it is. Changing the interval to something like 500 ms would make the dropped tick land inside the last half second and avoid the problem. But it doubles the work per second and breaks the documented one-tick-per-second rhythm. Lengthening the total by a few milliseconds would change when the ad is requested. The cleaner approach is a Runnable field, lastSecondUpdate, posted on adMessageText with postDelayed from the tick that shows 2. The rounding means that tick happens with between 1000 and 2000 ms left, so the delay is always positive and at most one second. Before posting, I remove any earlier copy with removeCallbacks so the update never stacks.

The danger is a late update overwriting the final 0. Handler ordering should prevent that, but I do not want to rely on it. So onFinish sets a finished flag and removes the pending callback before it writes 0, and the Runnable writes nothing once the flag is set. onFinish and the posted Runnable both run on the main thread, so a plain boolean field is enough.

Writing the text now happens in three places: the regular tick, the last-second update and onFinish. I am moving the format-and-setText line into one private helper, showSecondsLeft, so all three use the same message_show_open_ad format. onFinish passes 0L where it used to pass an int 0. With a %d conversion both print the same. That needs checking against the string resource, but it is probably %d, given that onTick already passes a long. The rest of onFinish, the MyApplication check, the ad callback and goToNextScreen, stay as they are.

One edge case stays open. cancel() is final on CountDownTimer, so I cannot clear the pending update when someone cancels the timer. A timer cancelled in its last two seconds could still write 1 afterwards. That is only a label change on a screen that is probably already leaving, and the only construction site simply calls new SplashCountdownTimer(splashActivity).start(). The public constructor and the activity field stay as they are, so that call still works.

A test, for example with Robolectric's paused looper, should drive ticks at 5000, 3998, 2996 and 1994 ms, skip the tick under 1000 ms, and then fire onFinish. It should check that the text reads 2, then 1 once the looper has advanced past the posted delay, then 0. A second case should run onFinish before the delayed update and check that 0 is still the final text.

@@ -18,6 +18,18 @@
 
 public final class SplashCountdownTimer extends CountDownTimer {
     public final SplashActivity activity;
+    // Set by onFinish so a late lastSecondUpdate cannot overwrite the final 0.
+    private boolean finished;
+    // Older CountDownTimer versions skip onTick once less than one interval remains, which would
+    // leave the display on 2 until onFinish writes 0. This writes 1 when that last second starts.
+    private final Runnable lastSecondUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!SplashCountdownTimer.this.finished) {
+                showSecondsLeft(1L);
+            }
+        }
+    };
 
     public SplashCountdownTimer(SplashActivity activity) {
         // The 5000 ms total with 1000 ms ticks gives one onTick about each second and one onFinish
@@ -28,8 +40,9 @@
 
     @Override
     public final void onFinish() {
-        SplashActivity splashActivity = this.activity;
-        splashActivity.binding.adMessageText.setText(String.format(splashActivity.getString(R.string.message_show_open_ad), 0));
+        this.finished = true;
+        this.activity.binding.adMessageText.removeCallbacks(this.lastSecondUpdate);
+        showSecondsLeft(0L);
         Application application = this.activity.getApplication();
         // When the Application is not a MyApplication there is no appOpenAdManager to ask, so the
         // splash goes straight to the next screen.
@@ -60,8 +73,18 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         // Rounds up to the next whole second. For example, 4300 ms and 5000 ms both become 5, so the
-        // display counts 5 down to 1 and onFinish shows 0.
+        // display counts 5 down to 1 and onFinish shows 0. The 1 comes from lastSecondUpdate when
+        // the timer skips the tick inside the final second.
         long secondsLeft = (millisUntilFinished + 999) / 1000;
+        showSecondsLeft(secondsLeft);
+        if (secondsLeft == 2) {
+            // Between 1000 and 2000 ms remain here, so the delay is always positive and at most a second.
+            this.activity.binding.adMessageText.removeCallbacks(this.lastSecondUpdate);
+            this.activity.binding.adMessageText.postDelayed(this.lastSecondUpdate, millisUntilFinished - 1000);
+        }
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
         SplashActivity splashActivity = this.activity;
         splashActivity.binding.adMessageText.setText(String.format(splashActivity.getString(R.string.message_show_open_ad), secondsLeft));
     }
